The restore screen lists backups from only one folder. If the external "ForU App Backup" folder exists, even empty, the app's internal backup folder is never looked at. Backups saved there stay hidden, and the user may see "No application Taken as Backup" while backups exist. Loading also appends to the activity's lists instead of replacing them, and fills them from the background thread while the UI may read them. Both folders should be listed together, with the external copy winning when a name appears in both. A reload should show each backup once.

Right now loadBackups first points activity.backupDir at the external "ForU App Backup" folder. If that folder exists, it scans it. Only in the else branch, when the external folder does not exist at all, does it look at the internal folder under context.getFilesDir(). So an external folder that exists but holds no APKs still decides the outcome. The internal folder is skipped, restoredApps stays empty, and onPostExecute shows the toast "No application Taken as Backup" even when the internal folder has backups.

The same loop appears twice, once per branch. Each copy adds to pendingApps, restoredApps and selectedApps in the same step so index i stays aligned. The inline comment in the internal branch says the lists are appended to and not cleared. If the activity runs a fresh task after a restore, each backup probably shows up twice. Because each AsyncTask instance runs only once, nothing on the task side resets those lists either.

A third issue is where the writes happen. The three activity lists are mutated inside doInBackground, off the UI thread, while the activity may be reading them for its current adapter. The only UI-thread step that touches the lists is the size check and adapter creation in onPostExecute.

I want to scan both folders every time and keep the results in lists owned by the task. In onPostExecute, on the UI thread, I will clear the activity's three lists and fill them from the task's lists before building the adapter. The task gets three final fields for files, names and icons. The shared loop moves into one private scanFolder(File folder) method, called once for the external folder and once for the internal one. That removes the duplicated block as a side effect of the structure, not as a separate cleanup.

One option the code suggests is to keep the if/else and only fall through to the internal folder when the external one turns up empty. That still hides internal backups whenever at least one external backup exists. Backups can plausibly end up in either place depending on storage availability when they were made, so that would be wrong. Scanning both and merging is the behaviour a user expects.

Merging raises the question of duplicates. I give the external folder precedence. It is scanned first, and scanFolder skips any file whose derived name, the file name with a trailing ".apk" stripped, is already in the task's name list. Within a single folder, file names are unique, so this check only drops a second folder's copy of the same app. Keeping one entry per name also keeps the three lists aligned, because the skip happens before any of the three adds.

The icon path needs care. Today the icon is built from activity.backupDir.getPath() plus "AppIcons" and the jpeg name. That works only because backupDir and the scanned folder are the same. When both folders contribute, an internal APK's icon must come from the internal AppIcons folder. So scanFolder builds the path from the folder it was given. For "Calc.apk" in the internal folder, that gives internal/ForU App Backup/AppIcons/Calc.jpeg. Drawable.createFromPath still returns null for a missing icon, as before, and a null icon is still added so the indices line up.

activity.backupDir is replaced today, and the comment says the activity afterwards sees whichever folder the scan used. I keep its resulting value the same: the external folder when it exists, otherwise the internal one. The only difference is that it is now assigned after both scans rather than before them, still on the background thread as before. The activity probably only reads backupDir after the list appears. Whether anything in it builds file paths from backupDir plus a name still has to be checked. If so, entries that came from the internal folder while the external one exists would need their own file from pendingApps, which carries its full path.

On errors, each folder scan gets its own try/catch that prints the stack trace, in the style the file already uses. A failure reading external storage no longer prevents the internal scan. scanFolder also returns early when the folder is missing, is not a directory, has no entries from list(), or when listBackupFiles hands back null. Before, a null from list() would have thrown inside the outer try and been swallowed. Now it simply means that folder contributes nothing.

Here are two examples. First, the external folder holds Notes.apk, and the internal folder holds Notes.apk and Calc.apk. Today the external folder exists, so only "Notes" is listed, with its icon from the external AppIcons folder, and backupDir is the external folder. With the new code, the list is "Notes" (external copy and icon) followed by "Calc" (internal file and internal icon). The internal Notes.apk is skipped, and backupDir is still the external folder.

Second, the external folder exists but is empty, and the internal folder holds Calc.apk. Today the toast "No application Taken as Backup" appears. With the new code, "Calc" is listed, and backupDir remains the external folder, as it would have been before.

In onPostExecute, the activity's lists are cleared and refilled before the existing size check. The toast text, the adapter construction and the dialog dismissal stay as they are. The header comment and the comments about appending and "whichever folder was scanned" become false, so I rewrite them. The change needs java.util.ArrayList and java.util.List imports for the task's own lists. The activity's lists are only cleared and given addAll calls, which any collection type they are declared with supports. The constructor the activity calls, new LoadBackupTask(this, getApplicationContext()), is untouched.

A test should pin down four things. Both folders contribute entries. A name present in both folders appears once and points at the external file. Icons are looked up beside the APK's own folder. Running a second task leaves each backup listed once. It should also check that an empty but existing external folder no longer hides internal backups, and that backupDir ends up as the external folder when it exists and the internal one otherwise.

@@ -1,9 +1,10 @@
 /*
- * Background task that scans the backup folder for APK files, fills three parallel lists on
- * BKRestoreActivity, then attaches RestoreListAdapter. onPreExecute shows a spinner,
- * doInBackground runs loadBackups off the UI thread, and onPostExecute sets the adapter or shows a
- * toast before dismissing the spinner. External storage is tried first; the app's internal files
- * directory is used only when the external folder does not exist.
+ * Background task that scans the backup folders for APK files, collects the results into its own
+ * lists, then copies them into the three parallel lists on BKRestoreActivity and attaches
+ * RestoreListAdapter. onPreExecute shows a spinner, doInBackground runs loadBackups off the UI
+ * thread, and onPostExecute replaces the activity's lists and sets the adapter or shows a toast
+ * before dismissing the spinner. Both the external backup folder and the app's internal files
+ * directory are scanned; when an app name appears in both, the external copy wins.
  */
 package naveen.mycomputerthemefilemanager;
 
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 ////////////////////////////////////////////////////////////////////////////////////////
 ////////////////////////////// ************************** //////////////////////////////
@@ -34,6 +37,14 @@
     ProgressDialog progressDialog;
     Context context;
 
+    /**
+     * Filled off the UI thread by scanFolder and handed to the activity in onPostExecute. Index i
+     * refers to the same backup in all three lists.
+     */
+    private final List<File> foundFiles = new ArrayList<File>();
+    private final List<String> foundNames = new ArrayList<String>();
+    private final List<Drawable> foundIcons = new ArrayList<Drawable>();
+
     public LoadBackupTask(BKRestoreActivity _activity, Context context) {
         this.activity = _activity;
         this.context = context;
@@ -50,8 +61,15 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        // restoredApps is filled by loadBackups; an empty list means no APK was listed in
-        // whichever folder was scanned.
+        // The activity's lists are replaced, not appended to, so a reload shows each backup once.
+        activity.pendingApps.clear();
+        activity.restoredApps.clear();
+        activity.selectedApps.clear();
+        activity.pendingApps.addAll(foundFiles);
+        activity.restoredApps.addAll(foundNames);
+        activity.selectedApps.addAll(foundIcons);
+
+        // An empty list means no APK was listed in either backup folder.
         if (activity.restoredApps.size() != 0) {
             activity.appList.setAdapter(new RestoreListAdapter(
                     activity));
@@ -63,65 +81,68 @@
     }
 
     private Void loadBackups() {
+        File externalDir = null;
+        File internalDir = null;
         try {
-            // backupDir is replaced here, so afterwards the activity sees whichever folder the
-            // scan used, external or internal.
-            activity.backupDir = new File(Environment.getExternalStorageDirectory(), "ForU App Backup");
-            if (activity.backupDir.exists()) {
-
-                if (activity.backupDir.isDirectory() && activity.backupDir.list().length > 0) {
-                    File[] files = activity.listBackupFiles(activity.backupDir.toString());
-                    for (int i = 0; i < files.length; i++) {
-                        Log.d("file", files[i].getName() + "");
-
-                        // Each file adds one entry to pendingApps, restoredApps and selectedApps
-                        // in the same step, keeping index i aligned across the three lists;
-                        // "Notes.apk" gives the name "Notes" and the icon path
-                        // backupDir/AppIcons/Notes.jpeg.
-                        activity.pendingApps.add(files[i]);
-                        activity.restoredApps.add(files[i].getName().replaceFirst(
-                                "\\.apk$", ""));
-
-                        Drawable d = Drawable.createFromPath(activity.backupDir.getPath() + "/" + "AppIcons"
-                                + "/" + files[i].getName().replaceFirst("\\.apk$", ".jpeg"));
-                        activity.selectedApps.add(d);
-                    }
-                }
-            } else {
-                try {
-                    // Reached only when the external folder is missing; in either branch the lists
-                    // are appended to, not cleared.
-                    activity.backupDir = new File(
-                            context.getFilesDir()
-                                    .toString(), "ForU App Backup");
-                    if (activity.backupDir.exists() && activity.backupDir.isDirectory()) {
-                        if (activity.backupDir.list().length > 0) {
-                            File[] files = activity.listBackupFiles(activity.backupDir.toString());
-                            for (int i = 0; i < files.length; i++) {
-                                Log.d("file", files[i].getName() + "");
-                                activity.pendingApps.add(files[i]);
-                                activity.restoredApps.add(files[i].getName().replaceFirst("\\.apk$", ""));
-
-                                Drawable d = Drawable.createFromPath(activity.backupDir.getPath() + "/" + "AppIcons"
-                                        + "/" + files[i].getName().replaceFirst("\\.apk$", ".jpeg"));
-
-                                activity.selectedApps.add(d);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
+            // External copies are scanned first so they take precedence over internal ones with
+            // the same name.
+            externalDir = new File(Environment.getExternalStorageDirectory(), "ForU App Backup");
+            scanFolder(externalDir);
         } catch (Exception e) {
-            // Any failure is printed and swallowed, so onPostExecute still runs with whatever
-            // entries were added before it.
+            // A failure in one folder is printed and swallowed, so the other folder is still
+            // scanned and onPostExecute runs with whatever entries were found.
             e.printStackTrace();
         }
 
+        try {
+            internalDir = new File(
+                    context.getFilesDir()
+                            .toString(), "ForU App Backup");
+            scanFolder(internalDir);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // backupDir keeps its meaning: the external folder when it exists, otherwise the internal
+        // one. Each listed file still carries its own folder in pendingApps.
+        if (externalDir != null && externalDir.exists()) {
+            activity.backupDir = externalDir;
+        } else if (internalDir != null) {
+            activity.backupDir = internalDir;
+        }
+
         return null;
+    }
+
+    private void scanFolder(File folder) {
+        if (!folder.exists() || !folder.isDirectory()) {
+            return;
+        }
+        String[] entries = folder.list();
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        File[] files = activity.listBackupFiles(folder.toString());
+        if (files == null) {
+            return;
+        }
+        for (int i = 0; i < files.length; i++) {
+            Log.d("file", files[i].getName() + "");
+
+            // Each kept file adds one entry to all three lists in the same step, keeping index i
+            // aligned; "Notes.apk" gives the name "Notes" and the icon path
+            // folder/AppIcons/Notes.jpeg. A name already found in an earlier folder is skipped.
+            String appName = files[i].getName().replaceFirst("\\.apk$", "");
+            if (foundNames.contains(appName)) {
+                continue;
+            }
+            foundFiles.add(files[i]);
+            foundNames.add(appName);
+
+            Drawable d = Drawable.createFromPath(folder.getPath() + "/" + "AppIcons"
+                    + "/" + files[i].getName().replaceFirst("\\.apk$", ".jpeg"));
+            foundIcons.add(d);
+        }
     }
 
     @Override
